Device names saved for a Bluetooth device are only found again if the reader passes the MAC in exactly the form used when saving. A caller that passes the address with colons gets "<Undefined>", even though a name exists for the same device. Saving and lookup should agree on one key per device whatever the colon format. A null MAC should not leave behind an entry that can never be read.

Both BLE name methods build their key by joining TAG_BLE_NAME, a dash and the raw macId. The key depends on the exact text the caller passes. We know that DeviceActivity strips the colons before saving, so a device at "A1:B2" is stored under "blename-A1B2". Any lookup that passes the address as the platform reports it asks for "blename-A1:B2", misses, and gets the "<Undefined>" fallback. The two methods also treat null differently. getBLEDeviceName returns null for a null macId, while setBLEDeviceName happily writes "blename-null", an entry the getter can never reach.

I want a single private helper that builds the key and drops every ':' from the MAC, with both methods going through it. That way saving and reading cannot drift apart again. I considered uppercasing as well, but that would rename keys already saved in lowercase and orphan them, so I only strip colons. Addresses the app has already saved are colon-free, so "blename-A1B2" stays exactly the key it is today and no stored names are lost. The other option is to make each caller normalise the address itself. That is exactly how the mismatch arises, so the rule belongs next to the key.

Since the helper calls replace on macId, the setter needs to decide what to do with null. I make it return without writing, which mirrors the getter's null branch and stops the "blename-null" entry from being created. A caller passing null today would notice only that nothing is stored. The existing save path never passes null, because it calls replace on the address first. The comment in the setter describes the old key rule, so I rewrite it.

With the change, setBLEDeviceName(a, "A1B2", "Pit") followed by getBLEDeviceName(a, "A1:B2") returns "Pit" instead of "<Undefined>". getBLEDeviceName(a, "A1B2") still returns "Pit", and getBLEDeviceName(a, null) still returns null. A test should cover both colon forms against one saved name, and check that a null macId in the setter writes nothing.

@@ -44,6 +44,15 @@
 		preferences = activity.getSharedPreferences(SHARED_PREF_NAME, Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Builds the per-device key for a BLE name. Colons are dropped from the MAC so that "A1:B2"
+	 * and "A1B2" both map to "blename-A1B2".
+	 */
+	private static String getBLENameKey(String macId)
+	{
+		return TAG_BLE_NAME + "-" + macId.replace(":", "");
+	}
+
 	public static String getPasscode(Activity activity)
 	{
 		initPref(activity);
@@ -88,11 +97,16 @@
 
 	public static void setBLEDeviceName(Activity activity, String macId, String deviceName)
 	{
+		// A null macId has no key that getBLEDeviceName could ever read back, so nothing is stored.
+		if (macId == null)
+		{
+			return;
+		}
 		initPref(activity);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Names are stored per device under a key joined from the tag and the MAC, so macId "A1"
-		// is stored under "blename-A1".
-		editor.putString(TAG_BLE_NAME + "-" + macId, deviceName);
+		// Names are stored per device under a key joined from the tag and the MAC with its colons
+		// dropped, so macId "A1:B2" and "A1B2" are both stored under "blename-A1B2".
+		editor.putString(getBLENameKey(macId), deviceName);
 		editor.commit();
 	}
 
@@ -103,7 +117,7 @@
 		if (macId != null)
 		{
 			initPref(activity);
-			return preferences.getString(TAG_BLE_NAME + "-" + macId, "<Undefined>");
+			return preferences.getString(getBLENameKey(macId), "<Undefined>");
 		} else
 		{
 			return null;
